When the order on the update screen fails to load, the user is stuck: tapping the cart header does nothing, so the only way to retry is to reopen the screen. Let a tap on the cart header load the order again after a failure.

The order query is driven by `viewModel.searchResult`: the `switchMap` on it calls `OrderPaymentViewModel.queryOrderById` for each value, and the result goes to `onOrderLoaded`. If that query ends in `ApiResponse2.Status2.ERROR`, nothing on the cart header helps, because the body of `onCartHeaderClicked` is empty. A brief network failure therefore leaves the user with an unloaded order and no retry in this activity.

The screen already has what a retry needs. Assigning `transactionNumber` to `searchResult` again makes `switchMap` call `queryOrderById` once more, and the existing observer receives the new response. I prefer this to calling `queryOrderById` from the click handler, which would need a second observer and could leave two queries reporting to `onOrderLoaded`. It does rely on `LiveData` delivering an equal value again, which it does, and on `queryOrderById` starting a new request on each call, which it probably does but should be checked.

A tap should only reload after a failure, so I keep an `orderLoadFailed` flag. Setting it at the top of `onOrderLoaded`, from a comparison with `ERROR`, covers every status in one place: `LOADING`, `SUCCESS` and a null response all clear it. The click handler also clears it before starting the query, so a quick second tap does not launch another request before a response arrives. A tap while the order is loading or after it has loaded still does nothing. The comment on `transactionNumber` has to mention its new reader.

Take transaction number "TX1" whose query returns `ERROR`. Today a tap on the header changes nothing. With the flag, the tap puts "TX1" into `searchResult` again and the query reruns; if it then returns `SUCCESS`, a further tap is ignored. A test should pin down that a tap after `ERROR` triggers exactly one new query, that a repeated tap before any response adds none, and that a tap after `SUCCESS` triggers none.

@@ -56,10 +56,15 @@
     /** The QR catalog code of the order's outlet, set once the sub-orders load. */
     var QR_CATALOG: QRCatalog? = null
     /**
-     * Set in onCreate and read again in onOrderLoaded; being lateinit, reading it before onCreate
-     * throws.
+     * Set in onCreate and read again in onCartHeaderClicked and onOrderLoaded; being lateinit,
+     * reading it before onCreate throws.
      */
     private lateinit var transactionNumber: String
+
+    /**
+     * True from a failed order query until it is retried or another response arrives.
+     */
+    private var orderLoadFailed = false
 
     /**
      * Ignores the item list it receives.
@@ -94,8 +99,15 @@
 
     }
 
+    /**
+     * Runs the order query again if it failed; otherwise a tap does nothing.
+     */
     fun onCartHeaderClicked(v: View) {
-
+        if (orderLoadFailed) {
+            // Cleared first, so a second tap starts no further query before a response arrives.
+            orderLoadFailed = false
+            viewModel.searchResult.value = transactionNumber
+        }
     }
 
     fun onSearchProductClicked(v: View) {
@@ -127,6 +139,8 @@
     }
 
     private fun onOrderLoaded(apiResponse: ApiResponse2<*>?) {
+        orderLoadFailed = apiResponse?.status == ApiResponse2.Status2.ERROR
+
         when (apiResponse?.status) {
             ApiResponse2.Status2.LOADING -> {
 
